One list entry without a usable "childName" currently brings down the whole label grid: binding that cell throws a NullPointerException that says nothing about which entry is at fault. A single incomplete record should not cost the user every other label. Such a cell should show blank, and a tap should not be able to select it, since there is nothing there to choose; clearing a selection already on it must still work. The problem should leave a warning giving the position and what the entry does contain. Complete entries must behave exactly as they do now.

The cell text comes from one chained expression: take the map at the position, get "childName", call toString on the result and hand that to the text view. Two links in that chain can be null. If the map itself is null the get fails, and if the key is absent or mapped to null the toString fails. The comment above the line admits the second case, so the weakness is known but left to blow up.

The cost is out of proportion to the fault. The exception leaves the adapter while the grid is asking for a cell, so nothing in this code can contain it, and it probably ends the whole screen. The exception is also a poor report: the stack trace points at the line but gives neither the position nor the entry's contents, and because the two null cases share that line it does not even say clearly which of them occurred.

I could keep failing and merely throw something with a better message. That would help a developer, but the user would still lose a whole grid of good labels to one bad record. Dropping bad entries from the list is worse, because selectIndex is a position in that list and the find screen reads it straight from the adapter; removing an entry would shift every later position and make the index point at the wrong record. Keeping the cell in place and leaving it blank preserves the numbering.

Take three entries: one with childName "Red", one holding only childId 7, and one with childName "Blue". Today position 0 binds "Red", then position 1 calls toString on null and throws, so "Blue" may never appear. With the lookup moved into a small method that returns null when there is no text, position 1 shows nothing, position 2 shows "Blue", and the log carries a warning that position 1 has no childName value and that its keys are [childId]. I log the keys and not the values: they are enough to tell an absent key from one present with a null value, without copying record contents into the log.

A blank cell raises a second question, which is what a tap on it should do. The click handler toggles whichever position was tapped, so without further care the user could select a label that has no name, and code reading selectIndex would probably go on to look up a name that is not there. That would only move the failure somewhere else. So a tap on a blank cell returns early and leaves the existing selection alone: with selectIndex at 0, tapping position 1 keeps it at 0.

There is one exception to that early return. selectIndex is a public field, so it can already hold the position of a blank cell without any tap on it. If the guard ignored every tap there, the user could not clear that selection. I therefore return only when the label is null and the position is not the selected one; with selectIndex at 1, tapping position 1 still falls through to the existing branch and sets it to -1.

Recycling needs a thought too. A reused view still carries the text of its previous cell, so skipping setText for a bad entry would show a stale label. I always call it, and TextView treats null text as empty. The warning may repeat when the same cell is bound again; I accept that, since remembering reported positions would add state that goes stale when the list changes.

Tests should pin down a missing key, a key mapped to null and a null map, each giving an empty text and no exception, including when the view passed in previously showed a real label. They should also check that tapping a blank cell leaves selectIndex unchanged, that tapping it while selected gives -1, and that an ordinary entry still shows its toString text and toggles. A childName that is an empty string is still a value, so it stays selectable and logs nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of text labels, one per map in the list, each taken from its "childName" entry.
- * Tapping a cell toggles it as the single selected cell: the click handler updates selectIndex and
+ * A map that has no such entry keeps its place as a blank cell, which a tap cannot select.
+ * Tapping a labelled cell toggles it as the single selected cell: the click handler updates selectIndex and
  * calls notifyDataSetChanged, and the next pass through getView paints only that index green with
  * white text and every other cell white. Cells are recycled, and each keeps its view holder in its
  * tag.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +82,10 @@
 			holder = (GViewHolder) view.getTag();
 		}
 
-		// A missing "childName" entry makes toString throw a NullPointerException.
-		holder.tv_labelName.setText(list.get(position).get("childName").toString());
+		// Null when the entry has no text. It is still passed to setText, which treats null as
+		// empty, so a recycled view does not keep the label of its previous cell.
+		final String label = getLabel(position);
+		holder.tv_labelName.setText(label);
 		
 		// Both branches set all three colours because a recycled view keeps its old ones. For
 		// example, a view that showed the selected cell 2 and is reused for cell 5 must be reset
@@ -103,6 +107,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A blank cell offers nothing to choose, so a tap must not select it. If it is
+				// already selected, the tap goes through and clears the selection.
+				if(label == null && selectIndex != position){
+					return;
+				}
 				if(selectIndex == position){
 					selectIndex = -1;
 				}else{
@@ -113,6 +122,25 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Returns the text for the cell at this position, or null if its entry cannot supply one.
+	 * The warning gives the position and the keys of the entry, so the bad record can be found.
+	 */
+	private String getLabel(int position) {
+		HashMap<String, Object> entry = list.get(position);
+		if(entry == null){
+			Log.w("JingTiaoGridViewAdapter", "Entry at position " + position + " is null");
+			return null;
+		}
+		Object childName = entry.get("childName");
+		if(childName == null){
+			Log.w("JingTiaoGridViewAdapter", "Entry at position " + position
+					+ " has no childName value; its keys are " + entry.keySet());
+			return null;
+		}
+		return childName.toString();
 	}
 
 	/**
